The unsubscribe/trim subscription time screen repeats itself more than its small job needs. The assignment that collapses the bottom sheet is written out in three places, the two outside-tap handlers are identical, and layout access is wrapped in two nested scopes that close with a double brace. Anyone changing how the sheet moves has to find every copy. Please simplify the screen so that each sheet movement is defined once and the layout and click wiring reads flat. Taps, events, image loading and the order of setup must all behave exactly as today.

The screen drives a bottom sheet through `mSheetBehavior`, and it has only two movements to ask for: collapse and expand. The collapse is spelled out as `mSheetBehavior.state = BottomSheetBehavior.STATE_COLLAPSED` three times in `onViewCreated`: in the coordinator's click listener, in the background's click listener, and directly after the behavior is obtained. The expand is spelled out once, inside the runnable posted from the state handler. None of this is wrong at run time. The cost falls on whoever next changes how the sheet moves.

The two outside-tap listeners are the clearest duplicate. Tapping the coordinator and tapping the background mean the same thing to the user, and the existing comment explains both at once: the tap only collapses the sheet, and the callback turns that collapse into the back event. Yet the code has two separate lambdas with the same body, so one of them could be changed without the other. I want that shared intent to be a single listener attached to both views.

The second awkward point is the layout access. Both `onStop` and the state handler open `useLayoutBinding { ... -> with(...) {` and close with `}}`. The lambda already receives a named binding, so the inner `with` only hides where `image`, `root` and `setState` come from. In the handler this matters more, because a parameter called `state` is passed to `setState` while the sheet behavior also has a `state` property that is assigned a few lines later. Writing `layout.setState(state)` and `layout.image` makes the receiver explicit and removes one level of scope.

My approach is to add two private functions, `collapseSheet` and `expandSheet`, each holding one assignment. The three collapse sites and the posted runnable call them. I considered a single function taking the target state as a parameter, but every caller would then still have to name the `BottomSheetBehavior` constant, which is most of what is repeated now. Two named movements also leave room for a short comment on what a collapse leads to, and that is the one non-obvious fact about this sheet.

For the outside taps I create one `View.OnClickListener` in `onViewCreated` and pass it to both views. It stays a local value, because nothing outside that function needs it. The safe call on `binding.background` has to remain, since its comment says that some layouts have no background view. With such a layout, the present code registers a listener on the coordinator only, and the new code does the same: the listener object exists, but the safe call skips the second registration.

The three button listeners each wrap a single `fireEvent` call in a block of three lines. I put each one on a single line, so that the view and the event it fires sit side by side. I stop short of a helper that takes a view and an event factory. It would have to name the parameter type that `fireEvent` accepts, and three plain lines are easier to read than that indirection. Each event is still constructed inside the lambda, so every click produces a fresh event object, as it does today.

Order needs some care. The present code registers the tap listeners before it assigns `mSheetBehavior`, and then collapses the sheet. It is tempting to move the assignment to the top, but the existing order is safe, because the listener reads the field when a tap arrives and not when it is registered. I keep the sequence as it is. The direct call to `collapseSheet` has to come after `BottomSheetBehavior.from<View>(binding.bottomSheet)`, because the field is `lateinit` and an earlier read would throw.

Take a tap on the coordinator while the sheet is expanded. Under the present lines, its lambda assigns `STATE_COLLAPSED`, which is 4 in the Material library, to the behavior. Under the new lines, the shared listener calls `collapseSheet`, which assigns the same 4 to the same field. Any callback attached to the behavior therefore sees the same request. A tap on the background, where that view exists, follows the same path through the same listener object.

Now take one emission of `UnsubscribeTrimTrialState`. At present the handler binds the state, reads the string resource 2131954807, passes the result to `ImageViewBindings.setImageUrl`, and posts a runnable on `image` that assigns `STATE_EXPANDED`, which is 3. The new handler performs the same four steps in the same order, and the runnable calls `expandSheet`, which assigns 3. The expansion must stay inside `post`, because the comment there relies on it running after the binding. Calling `expandSheet` directly would change the timing.

The comment on `mSheetBehavior` also needs attention. It says that `onStart`, `onStop` and state handling read the field. Once the assignments move, state handling reaches the field only through `expandSheet`, and the taps reach it through `collapseSheet`. I name the two functions there, so the warning about an early `lateinit` access still points at the real readers. The other comments, on the image reload in `onStop`, the deferred expansion and the outside taps, stay true as they are.

Nothing changes for the rest of the program. `NavigatorImpl` opens this screen by passing its class to `showScreen`, so the class name and the way it is constructed have to stay as they are, and I touch neither. Both new functions are private, so they add nothing that other code could come to depend on. No new import is needed either, since `View` and `BottomSheetBehavior` are already used here.

A test should pin the behavior that this cleanup must preserve. Clicking the coordinator and clicking the background should each leave the behavior asked to collapse, and a layout without a background view should still set up without failing. After a state emission, the sheet should be asked to expand only once the posted runnable has run. Each of the three buttons should fire its own event type exactly once per click. That last check is the most useful one, because swapping two events is the easiest mistake to make while condensing the button wiring.

@@ -29,8 +29,8 @@
 internal class UnsubscribeTrimSubscriptionTimeScreen : BaseCoroutineScreen<UnsubscribeTrimSubscriptionTimeLayoutBinding>(UnsubscribeTrimSubscriptionTimeScreenPresenter::class.java, R.layout.unsubscribe_trim_subscription_time_layout, false, 2131103240) {
 
     /**
-     * Assigned in onViewCreated; onStart, onStop and state handling all read it, so any of them
-     * running earlier throws on the lateinit access.
+     * Assigned in onViewCreated; onStart, onStop, collapseSheet and expandSheet all read it, so
+     * any of them running earlier throws on the lateinit access.
      */
     private lateinit var mSheetBehavior: BottomSheetBehavior<View>
 
@@ -41,9 +41,9 @@
     override fun onStop(isFinish: Boolean) {
         mSheetBehavior.removeBottomSheetCallback(this.mBottomSheetCallback)
         // The image is loaded again by setImageUrl on the next state emission.
-        useLayoutBinding { binding -> with(binding) {
-            ApplyImageToViewCallback.clearBitmapAndRecycle(image)
-        }}
+        useLayoutBinding { binding ->
+            ApplyImageToViewCallback.clearBitmapAndRecycle(binding.image)
+        }
     }
 
     /**
@@ -52,16 +52,14 @@
     override fun subscribeToScreenStates(sharedFlowsHolder: SharedFlowsHolder.CollectorSession): Array<Flow<*>> = arrayOf(
         sharedFlowsHolder.ofType<UnsubscribeTrimTrialState>().onEach { state ->
 
-            useLayoutBinding { layout -> with(layout) {
-                setState(state)
-                val url = root.resources.getString(2131954807)
-                ImageViewBindings.setImageUrl(url, image)
+            useLayoutBinding { layout ->
+                layout.setState(state)
+                val url = layout.root.resources.getString(2131954807)
+                ImageViewBindings.setImageUrl(url, layout.image)
                 // Posting defers the expansion to a later pass of the view's message queue, after
                 // the binding above.
-                image.post {
-                    mSheetBehavior.state = BottomSheetBehavior.STATE_EXPANDED
-                }
-            }}
+                layout.image.post { expandSheet() }
+            }
         },
     )
 
@@ -71,34 +69,36 @@
     ) {
         // Outside taps only collapse the sheet; the callback turns that collapse into the back
         // event.
-        binding.coordinator.setOnClickListener {
-            mSheetBehavior.state = BottomSheetBehavior.STATE_COLLAPSED
-        }
-
+        val collapseOnClick = View.OnClickListener { collapseSheet() }
+        binding.coordinator.setOnClickListener(collapseOnClick)
         // The safe call skips layouts that have no background view.
-        binding.background?.setOnClickListener {
-            mSheetBehavior.state = BottomSheetBehavior.STATE_COLLAPSED
-        }
+        binding.background?.setOnClickListener(collapseOnClick)
 
         mSheetBehavior = BottomSheetBehavior.from<View>(binding.bottomSheet)
+        collapseSheet()
 
-        mSheetBehavior.state = BottomSheetBehavior.STATE_COLLAPSED
-
-        binding.closeButton.setOnClickListener {
-            fireEvent(CloseButtonClickEvent())
-        }
-
-        binding.primaryButton.setOnClickListener {
-            fireEvent(UnsubscribeTrimSubscriptionTimePrimaryButtonClickEvent())
-        }
-
-        binding.otherButton.setOnClickListener {
-            fireEvent(UnsubscribeTrimSubscriptionTimeOtherButtonClickEvent())
-        }
+        binding.closeButton.setOnClickListener { fireEvent(CloseButtonClickEvent()) }
+        binding.primaryButton.setOnClickListener { fireEvent(UnsubscribeTrimSubscriptionTimePrimaryButtonClickEvent()) }
+        binding.otherButton.setOnClickListener { fireEvent(UnsubscribeTrimSubscriptionTimeOtherButtonClickEvent()) }
     }
 
     override fun onViewDestroy(binding: UnsubscribeTrimSubscriptionTimeLayoutBinding) {
 
+    }
+
+    /**
+     * Asks the sheet to collapse. While mBottomSheetCallback is attached, the finished collapse
+     * fires the back event.
+     */
+    private fun collapseSheet() {
+        mSheetBehavior.state = BottomSheetBehavior.STATE_COLLAPSED
+    }
+
+    /**
+     * Asks the sheet to expand fully; mBottomSheetCallback fires nothing for this state.
+     */
+    private fun expandSheet() {
+        mSheetBehavior.state = BottomSheetBehavior.STATE_EXPANDED
     }
 
     /**
